When something fails partway, the bottom navigation presenter can leave the menu view half-changed. If a button update throws inside `updateMenuView`, the suspend flag it set on `menuView.x` is never cleared, and later updates can be skipped for good. If a saved state holds a null badge entry, `restoreState` has already moved the selection and checked an item before it throws, while the old badges stay in place. A failed update or a rejected restore should leave the view as consistent as it was before the call, just as `saveState` already does by returning nothing partial.

Two methods in this presenter change the menu view step by step and can throw partway through. `saveState` is already safe: it builds a fresh `SavedMenuState` and a fresh `StateSparseArray`, and it throws on a null badge before anything is returned, so a caller never sees half a result. `updateMenuView` and `restoreState` lack that property, and the weak spots differ in each.

In `updateMenuView` the per-item loop sets `menuView.x.updateSuspended = true`, then calls `setLabelVisibilityMode`, `setShifting` and `d` on `menuView.k[i]`, then sets the flag back to false. Nothing protects the reset. If any of the three button calls throws, for example because `d` gets an entry it cannot bind, the exception leaves the loop with the flag still true. The field javadoc describes the flag as the switch that makes `updateMenuView` return at once, and the loop writes it on `menuView.x`. So `menuView.x` is probably the presenter bound to that view, often this same instance. Once stuck, every later `updateMenuView` call returns immediately and the bar stops following its menu, with nothing to show why.

The fix is a `try`/`finally` around the three button calls, with the reset in the `finally` block. Setting the flag stays before the `try`. Catching and swallowing the exception is not what I want, because the caller should still see the failure. Moving the flag outside the loop is not what I want either, because the documented contract is that it wraps each button update, and other code may rely on that. With `finally` the exception still propagates and the flag is cleared on the way out. Buttons before the failing index stay updated and those after it do not, which is the same partial effect as today. The flag is simply no longer left set.

`restoreState` has the ordering problem. It reads `savedState.selectedItemId`, walks `menuView.y` and, on the first matching id, writes `menuView.l` and `menuView.m` and calls `item.setChecked(true)`. Only after that does it walk `savedState.badgeStates` and throw `IllegalArgumentException("BadgeDrawable's savedState cannot be null")` when an entry is null. `setChecked(true)` is a real change to the menu model, so a restore that fails on its badges has already moved the selection. Because the throw comes before `target.w = badgeDrawables`, the old badges stay. The result is a new selection with old badges, which matches neither the state before the call nor the saved state.

Take a concrete input: a `SavedMenuState` whose `selectedItemId` matches the item at index 2, with badge states for keys 5 and 7 where the value for 7 is null. Today `l` becomes that id, `m` becomes 2, item 2 is checked, the badge for 5 is built, and then the exception fires on key 7 while `w` still holds the pre-restore badges. After the change the badge for 5 is built, key 7 throws, and `l`, `m`, the checked flags and `w` are all as they were before the call.

The fix is to do all fallible work first and touch the view afterwards. Building the badges needs nothing from the selection. It reads the context and the saved badge states and creates new `Badge` objects, which belong to nobody until they are put in `w`. So I move the badge loop into a private static helper that takes the `Context` and the saved `SparseArray` and returns the filled `SparseArray`. `restoreState` calls it right after the cast. If it throws, nothing on `menuView` has changed, and the new badges are just garbage. If it returns, the selection loop runs as before, and then `w` is replaced and the buttons get their badges.

I prefer the helper to merely swapping the two blocks inside `restoreState`. The method's shape then states the rule directly: build everything, then apply. It also keeps the badge rebuilding in one place with its own comments, so a later change to how a `Badge` is configured cannot slip back in among the view updates. The helper keeps the loop body unchanged: `setMaxCharacterCount`, the `-1` check before `setNumber`, `setBackgroundColor`, the text colour going into both `badge.state.textColor` and the paint with `invalidateSelf` only when the paint colour differs, `setGravity`, and `put` under the same key. Every badge comes out exactly as it does today.

The exception type and message do not change. A null badge state still gives `IllegalArgumentException` with "BadgeDrawable's savedState cannot be null". Only the moment it is thrown moves earlier, before any view state is touched. A Parcelable that is not a `SavedMenuState` is still ignored. When no item matches the saved id, `l`, `m` and the checked flags still stay as they were, as the existing comment says. The first match still wins because of the `break`. The new badge array still replaces the old one entirely, and buttons whose id has no saved badge still get null through `button.b`.

The old code fetched the context through `this.menuView.getContext()` and used a second local `target` that was the same object as `menuView`. I pass `this.menuView.getContext()` to the helper and use the `menuView` local for the final assignment and the `k` lookup. `this.menuView` is not reassigned anywhere in between, so this is the same object and the result is the same. Calling `getContext()` before the selection loop instead of after it changes nothing, since selecting an item does not change the view's context.

A failure in `button.b` partway through the final loop still leaves `w` replaced and some buttons unbadged. I leave that alone. After the badge build succeeds, the remaining work consists of plain field writes and calls on the view's own buttons, and the problem described here is a restore that rejects its input after it has already started applying it. Input validation now finishes before any application starts.

The comments have to follow the code. The class header says how `restoreState` rebuilds state, so I add two sentences there saying that a rejected state leaves the selection and badges untouched and that the update flag is always cleared. The `updateSuspended` javadoc says the loop clears the flag afterwards, which becomes "also when a button update throws". The comment above `restoreState`'s work now explains why the badges are built first.

For tests I would pin down three things. First, a button whose `d` throws during `updateMenuView(false)`: the exception reaches the caller and `menuView.x.updateSuspended` is false afterwards, so a second update with a working button actually runs. Second, a restore with a matching `selectedItemId` and one null badge state: it throws `IllegalArgumentException`, and `l`, `m`, the item's checked flag and the identity of `w` are the same as before the call. Third, a normal restore with a text colour and number set, which should give the same `l`, `m`, `w` contents and per-button badges as today.

No caller-visible signature changes. `restoreState`, `updateMenuView` and the public fields keep their names and types. The new helper is private and static, and `SavedMenuState` is read the same way, so saved bundles stay compatible.

@@ -3,7 +3,10 @@
  * menuView.y, and updateMenuView, saveState and restoreState then read and write the view's fields
  * directly. updateMenuView syncs the selected id and index and updates each item button. saveState
  * packs the selected id and every badge's state into a SavedMenuState, and restoreState rebuilds
- * them from one. menuView must be assigned before any method that dereferences it.
+ * them from one. restoreState checks every saved badge before it changes the selection or the
+ * badges, so a rejected state leaves the view as it was. updateMenuView always clears the update
+ * flag it sets on menuView.x, even when a button update throws. menuView must be assigned before
+ * any method that dereferences it.
  */
 package unnamed;
 
@@ -25,7 +28,7 @@
     public int id;
     /**
      * While true, updateMenuView returns at once. The per-item loop sets this flag on menuView.x
-     * around each button update and clears it afterwards.
+     * around each button update and clears it afterwards, also when a button update throws.
      */
     public boolean updateSuspended = false;
 
@@ -107,10 +110,15 @@
                     boolean shifting = labelVisibilityMode == -1 ? visibleItemCount > 3 : labelVisibilityMode == 0;
                     for (int i = 0; i < size; i++) {
                         menuView.x.updateSuspended = true;
-                        menuView.k[i].setLabelVisibilityMode(menuView.j);
-                        menuView.k[i].setShifting(shifting);
-                        menuView.k[i].d((MenuEntry) menuView.y.getItem(i));
-                        menuView.x.updateSuspended = false;
+                        try {
+                            menuView.k[i].setLabelVisibilityMode(menuView.j);
+                            menuView.k[i].setShifting(shifting);
+                            menuView.k[i].d((MenuEntry) menuView.y.getItem(i));
+                        } finally {
+                            // Cleared even when a button update throws, so later updates are not
+                            // skipped for good.
+                            menuView.x.updateSuspended = false;
+                        }
                     }
                 }
             }
@@ -142,8 +150,13 @@
     public final void restoreState(Parcelable state) {
         // Any Parcelable that is not a SavedMenuState is ignored.
         if (state instanceof SavedMenuState) {
+            SavedMenuState savedState = (SavedMenuState) state;
+            // All badges are rebuilt before the view is touched. A null badge state aborts the
+            // restore with IllegalArgumentException while the selection, the checked flags and
+            // the current badges are still unchanged.
+            SparseArray badgeDrawables = createBadges(this.menuView.getContext(), savedState.badgeStates);
+
             BottomNavigationMenuView menuView = this.menuView;
-            SavedMenuState savedState = (SavedMenuState) state;
             int selectedItemId = savedState.selectedItemId;
             int size = menuView.y.size();
             // The first item with the saved id becomes selected. If no item matches, l, m and the
@@ -158,42 +171,10 @@
                 }
             }
 
-            Context context = this.menuView.getContext();
-            SparseArray badgeStates = savedState.badgeStates;
-            SparseArray badgeDrawables = new SparseArray<>(badgeStates.size());
-            for (int i = 0; i < badgeStates.size(); i++) {
-                int key = badgeStates.keyAt(i);
-                BadgeState badgeState = (BadgeState) badgeStates.valueAt(i);
-                if (badgeState == null) {
-                    throw new IllegalArgumentException("BadgeDrawable's savedState cannot be null");
-                }
-                Badge badge = new Badge(context);
-                badge.setMaxCharacterCount(badgeState.maxCharacterCount);
-                int number = badgeState.number;
-                // -1 means no number was saved, so setNumber is skipped and the new badge keeps
-                // its default.
-                if (number != -1) {
-                    badge.setNumber(number);
-                }
-                badge.setBackgroundColor(badgeState.backgroundColor);
-                int textColor = badgeState.textColor;
-                // The colour goes into both the state and the paint. Redrawing is requested only
-                // when the paint colour actually differs.
-                badge.state.textColor = textColor;
-                TextPaintHolder textHelper = badge.textHelper;
-                if (textHelper.textPaint.getColor() != textColor) {
-                    textHelper.textPaint.setColor(textColor);
-                    badge.invalidateSelf();
-                }
-                badge.setGravity(badgeState.gravity);
-                badgeDrawables.put(key, badge);
-            }
-
-            BottomNavigationMenuView target = this.menuView;
             // The rebuilt array replaces the old one entirely, so badges not present in the saved
             // state are dropped.
-            target.w = badgeDrawables;
-            BottomNavigationItemView[] buttons = target.k;
+            menuView.w = badgeDrawables;
+            BottomNavigationItemView[] buttons = menuView.k;
             if (buttons != null) {
                 for (BottomNavigationItemView button : buttons) {
                     // Each button is matched by its view id and gets null when no badge was saved
@@ -203,4 +184,40 @@
             }
         }
     }
+
+    /**
+     * Rebuilds one badge per saved state, under the same keys. Nothing on the menu view is changed
+     * here, so a null state is rejected before restoreState applies anything.
+     */
+    private static SparseArray createBadges(Context context, SparseArray badgeStates) {
+        SparseArray badgeDrawables = new SparseArray<>(badgeStates.size());
+        for (int i = 0; i < badgeStates.size(); i++) {
+            int key = badgeStates.keyAt(i);
+            BadgeState badgeState = (BadgeState) badgeStates.valueAt(i);
+            if (badgeState == null) {
+                throw new IllegalArgumentException("BadgeDrawable's savedState cannot be null");
+            }
+            Badge badge = new Badge(context);
+            badge.setMaxCharacterCount(badgeState.maxCharacterCount);
+            int number = badgeState.number;
+            // -1 means no number was saved, so setNumber is skipped and the new badge keeps
+            // its default.
+            if (number != -1) {
+                badge.setNumber(number);
+            }
+            badge.setBackgroundColor(badgeState.backgroundColor);
+            int textColor = badgeState.textColor;
+            // The colour goes into both the state and the paint. Redrawing is requested only
+            // when the paint colour actually differs.
+            badge.state.textColor = textColor;
+            TextPaintHolder textHelper = badge.textHelper;
+            if (textHelper.textPaint.getColor() != textColor) {
+                textHelper.textPaint.setColor(textColor);
+                badge.invalidateSelf();
+            }
+            badge.setGravity(badgeState.gravity);
+            badgeDrawables.put(key, badge);
+        }
+        return badgeDrawables;
+    }
 }
